The hex parsers that decode lock frames accept text that is not hex. They hand each character pair to Integer.parseInt, which allows a leading sign. So a pair like "-1" decodes to 0xFF in a byte array, and to -1 in the Integer array that is documented as holding only values from 0 to 255. "+F" decodes quietly to 15. A corrupted or mistyped frame should be rejected, not turned into plausible-looking bytes. Hex decoding should accept only 0-9, a-f and A-F. Any other character should fail with a NumberFormatException that names the character and its position. Valid input must decode exactly as it does today.

Three methods here turn hex text into numbers. hexString2Bytes reads whole pairs and passes each to Integer.valueOf with radix 16. hexToByteArray and hexToIntArray first left-pad an odd-length string with '0', then pass each pair to Integer.parseInt with radix 16. The comments promise that a non-hex pair throws NumberFormatException, and that hexToIntArray gives unsigned values from 0 to 255, which ResponseData compares directly with 0xA3 and 0xA4. Both promises rest on the JDK parser rejecting anything that is not a hex digit, and it does not quite do that.

Integer.parseInt and Integer.valueOf accept an optional '+' or '-' as the first character. In a two-character pair that leaves one real digit behind it, so the pair parses. hexToByteArray("-1") gives the pair "-1", parseInt returns -1, the byte cast turns it into 0xFF, and the caller gets {-1} as if the text had been "FF". hexToIntArray("-F") gives {-15}, which breaks the stated 0 to 255 range and can never match a frame marker. hexToIntArray("0A+F") gives {10, 15} as if the text were "0A0F". hexString2Bytes("+1") gives {1}. A sign in the second position of a pair, such as "1-", already fails. So the hole is a sign character at an even index of the string that actually gets parsed. In the odd-length methods that index is counted after padding.

These strings are the frames written to and read from the lock, and CRC input also goes through hexToByteArray. A damaged or hand-built frame should fail loudly and not produce a different, valid-looking byte. I want one explicit check that every character the parse will read is 0-9, a-f or A-F. It runs before any decoding and throws NumberFormatException naming the bad character, its index and the whole string. NumberFormatException is what these methods already throw for non-hex text, so callers that catch it keep working. Only the message changes for inputs that were failing already. For example, "1G" used to report parseInt's "For input string" text and now reports the 'G' at index 1.

I considered Character.digit(c, 16) as the test, but it accepts Unicode digits such as fullwidth '０'. parseInt accepts those as well, so that would leave a second, rarer hole open. An explicit range comparison on the three ASCII ranges is simpler and exact. Another option is to trim or strip signs and keep going, but that would hide corruption instead of reporting it. A regex with the already-imported Pattern would also work, but it could not report the offending index without extra work. A plain loop in one private helper serves all three parsers.

The helper takes the string and a count of leading characters to check. That count matters for hexString2Bytes, which is documented to ignore an odd trailing character. "ABG" gives {0xAB} today, so only the first b.length * 2 characters are checked there, and that behaviour stays. hexToByteArray and hexToIntArray read every character after padding, so they check the full str.length(). They do it before the padding, so the reported index matches the caller's own string and not the padded copy.

Null handling stays as it is. In hexString2Bytes the check runs after hexString.length() has already been called. In the other two methods the helper is called with str.length() as its count. In every case a null still throws the same NullPointerException it throws today, with no new exception type introduced.

Valid input decodes exactly as before, because the check only throws on characters parseInt would misread or reject anyway. hexToByteArray("01FF") still gives {1, -1}, and "ABC" still becomes {0x0A, 0xBC}. hexToIntArray of a normal response still yields values from 0 to 255, which is now actually guaranteed. The empty string passes the check trivially and still gives an empty array. Uppercase and lowercase digits are both accepted, as parseInt accepted them.

The comments need to follow the change. The header paragraph gains a sentence that hex parsing accepts only the digits 0-9, a-f and A-F. The hexString2Bytes doc now says that a non-hex character in a pair it reads throws, rather than a non-hex pair. The inline comment of hexToByteArray says that signs and other non-hex characters are rejected before padding, and the one in hexToIntArray says they are rejected first. The sign claim is the point of the change, so I state it where a reader of those methods will look.

A test should pin down that hexToByteArray("-1"), hexToIntArray("-F"), hexToIntArray("0A+F") and hexString2Bytes("+1") each throw NumberFormatException. It should check that the message for "0A+F" names '+' at index 2. It should check that hexString2Bytes("ABG") still returns the single byte 0xAB and hexToByteArray("ABC") still returns {0x0A, 0xBC}. Existing round trips through bytesToHex and intsToHex should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hex and string conversions for the lock protocol: byte or Integer arrays to uppercase hex, hex
  * strings back to bytes or Integers, single values to two-digit hex, plus MAC and password
  * formatting. RequestData and ResponseData build and parse frames with getHex, hexToByteArray,
- * hexToIntArray, bytesToHex and intsToHex.
+ * hexToIntArray, bytesToHex and intsToHex. Hex parsing accepts only the digits 0-9, a-f and A-F;
+ * any other character, including a '+' or '-' sign, throws NumberFormatException.
  */
 package com.dratenex.utils;
 
@@ -119,11 +120,30 @@
 
 
     /**
+     * Throws NumberFormatException if any of the first count characters of str is not 0-9, a-f
+     * or A-F. Integer.parseInt alone also accepts a leading '+' or '-' in a pair, so "-1" would
+     * decode to 0xFF and "+F" to 0x0F instead of being rejected.
+     */
+    private static void checkHexDigits(String str, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = str.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i
+                        + " of \"" + str + "\"");
+            }
+        }
+    }
+
+    /**
      * Reads whole pairs only, so an odd trailing character is ignored: "ABC" gives the single byte
-     * 0xAB. A non-hex pair throws NumberFormatException.
+     * 0xAB. A non-hex character in a pair that is read, including a sign such as "-1", throws
+     * NumberFormatException.
      */
     public static byte[] hexString2Bytes(String hexString) {
         byte[] b = new byte[hexString.length() / 2];
+        checkHexDigits(hexString, b.length * 2);
         for (int i = 0; i < b.length; i++) {
             String singleHexString = hexString.substring(i * 2, i * 2 + 2);
             Integer valueOfB0 = Integer.valueOf(singleHexString, 16);
@@ -175,7 +195,9 @@
     //将指定字符串转换成byte[]
     public static byte[] hexToByteArray(String str) {
         // An odd-length string is left-padded with '0', so "ABC" becomes {0x0A, 0xBC}. The byte
-        // cast makes values above 0x7F negative.
+        // cast makes values above 0x7F negative. Non-hex characters, including a sign such as
+        // "-1", are rejected before padding, so the reported index is the caller's.
+        checkHexDigits(str, str.length());
         int len = str.length();
         byte[] bs;
         if (len % 2 == 1) {
@@ -197,7 +219,9 @@
     //将指定字符串转换成int[]
     public static Integer[] hexToIntArray(String str) {
         // Uses the same padding as hexToByteArray, but the values stay unsigned in the range 0 to
-        // 255. That lets ResponseData compare them directly with 0xA3 and 0xA4.
+        // 255. That lets ResponseData compare them directly with 0xA3 and 0xA4. Rejecting signs
+        // and other non-hex characters first keeps a pair like "-F" from giving -15.
+        checkHexDigits(str, str.length());
         int len = str.length();
         Integer[] bs;
         if (len % 2 == 1) {
